A speed test transfer can run well past its deadline. If the line stalls, or the server goes quiet, the transfer hangs until a network timeout ends it, and then it fails, so everything measured up to that point is lost.

Please make a transfer end on time even when no data moves. An upload may wait briefly after the deadline for the server's answer, so that a refusal is still reported. If bytes were already counted when time runs out, that is a normal end. If nothing was counted, or a failure comes before the deadline, it must remain an error.

The class comment promises that a transfer stops at the deadline, but the download only looks at the clock between reads. The loop condition compares System.currentTimeMillis() with deadlineMs, and then input.read(buffer) blocks for as long as the line gives nothing. While it blocks, neither the deadline nor tick() is consulted. The same holds earlier in the call: execute() has no idea of the deadline, so waiting for a connection or for response headers is bounded only by the client's own timeouts.

The second half of the problem is what happens when one of those timeouts finally fires. It surfaces as an exception, and transfer passes it straight on. A line that works for most of the phase and stalls near the end therefore costs the user both the extra wait and, probably, the whole result, since the exception goes up to whoever runs the phase. The callers run a download phase of 10 and an upload phase of 8, presumably seconds, so an overrun of several seconds is large next to the phase itself.

Take a download whose deadline lies 10,000 ms after the phase begins. A request starts at 6,000 ms, the counter stands at 30,000,000, and the line goes silent at 9,000 ms. Under the present lines the read sits there until the client's read timeout, probably some fifteen seconds, so control returns around 24,000 ms with a timeout exception. With the new lines the request is given 4,000 ms for the entire call, is cut off at about 10,000 ms, and transfer returns normally with the 30,000,000 bytes still in the counter.

The tool for this is the call's own timeout, which OkHttp applies to connecting, sending, waiting and reading the body together. Shortening the client's read and write timeouts is the obvious alternative, but they are shared by every request and measure gaps between bytes, not time to a deadline; a short value would also fail a line that merely pauses in the middle of a phase. A watchdog thread calling cancel() would work too, but it duplicates what the library already does. So one small helper, executeUntil, computes the time left, sets it on the call and executes it, and both directions use it. A timeout of zero means no limit in that API, so the helper never passes less than 1 ms.

Uploads need slightly different treatment. The server's answer can only come once the body has been sent, and a body that ends at the deadline is answered a little after it. If the call were cut at the deadline exactly, a refused upload would look like a good measurement. I therefore allow ANSWER_MS, 2,000 ms, beyond the deadline. An upload started at 5,000 ms against a deadline of 8,000 ms gets 5,000 ms in total; if the server answers 429 at 8,300 ms, the existing status check still throws "the server answered HTTP 429".

That message is also why transfer catches InterruptedIOException and not IOException in general. The library reports an expired call as an InterruptedIOException, and socket timeouts are a subclass of it, whereas the status failures are plain IOExceptions and must get through. Catching everything after the deadline would hide precisely the refusals the extra wait is meant to preserve.

Inside the catch, two cases still have to be errors. A timeout before the deadline is a genuine failure, so it is rethrown. A timeout with the counter at zero means nothing has been measured, and returning quietly would turn an unreachable server into a speed of nothing, so that is rethrown as well, only now at the deadline for a download. I look at the counter and not at bytes moved by this one request, because a phase may make several requests and the last may start just before time is up. This relies on the counter being shared across the phase, which is probably so but should be checked in the task that drives it.

Some behaviour does shift for callers. A transfer begun at or after its deadline returns at once without contacting the server. An upload whose answer never comes within the allowance counts as finished if bytes were counted. tick() is still asked only as data moves, so a cancellation during a stall takes effect when the call's limit ends it, not immediately.

Tests should use a server that sends some bytes and then falls silent, and check that transfer returns close to the deadline with the count intact. A server that never sends anything should still produce an exception, and a refused upload answered shortly after the deadline should still carry its status message. A stall that times out well before a distant deadline should also still throw.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -10,12 +12,33 @@
  * One transfer of the speed test over HTTP (OkHttp), chosen by kind: DOWNLOAD (16) reads the
  * speed server's download resource, UPLOAD (17) posts zeros to its upload resource. Bytes are
  * added to the counter as they move; the transfer stops at the deadline, when tick() returns
- * false (the test was cancelled) or when the resource ends.
+ * false (the test was cancelled) or when the resource ends. A stalled line does not hold it much
+ * longer: the call is cut off at the deadline, or for an upload ANSWER_MS after it, and that is
+ * an error only when nothing has been counted.
  */
 class MeasureLambda(val kind: Int) {
 
     fun transfer(deadlineMs: Long, counter: AtomicLong, tick: () -> Boolean) {
-        if (kind == DOWNLOAD) download(deadlineMs, counter, tick) else upload(deadlineMs, counter, tick)
+        if (System.currentTimeMillis() >= deadlineMs) return
+        try {
+            if (kind == DOWNLOAD) download(deadlineMs, counter, tick) else upload(deadlineMs, counter, tick)
+        } catch (e: InterruptedIOException) {
+            // Running out of time is the normal end of a test that has measured something. A timeout
+            // before the deadline, or with nothing counted, is still a failure.
+            if (System.currentTimeMillis() < deadlineMs || counter.get() == 0L) throw e
+        }
+    }
+
+    /**
+     * Executes the request with a limit on the whole call (connecting, sending, waiting and
+     * reading the body), so that it is cut off at endMs even when no data moves.
+     */
+    private fun executeUntil(endMs: Long, request: okhttp3.Request): okhttp3.Response {
+        val call = client.newCall(request)
+        // Zero would mean no limit at all, hence at least one millisecond.
+        val leftMs = maxOf(1L, endMs - System.currentTimeMillis())
+        call.timeout().timeout(leftMs, TimeUnit.MILLISECONDS)
+        return call.execute()
     }
 
     private fun download(deadlineMs: Long, counter: AtomicLong, tick: () -> Boolean) {
@@ -23,11 +46,12 @@
             .url(server + DOWNLOAD_PATH + CHUNK_BYTES)
             .header("Cache-Control", "no-cache")
             .build()
-        client.newCall(request).execute().use { response ->
+        executeUntil(deadlineMs, request).use { response ->
             if (!response.isSuccessful) throw IOException("the server answered HTTP ${response.code}")
             val input = response.body?.byteStream() ?: throw IOException("the server sent no data")
             val buffer = ByteArray(BUFFER)
             while (System.currentTimeMillis() < deadlineMs) {
+                // Blocks while the line is stalled; the limit on the call ends it at the deadline.
                 val n = input.read(buffer)
                 if (n < 0) break
                 counter.addAndGet(n.toLong())
@@ -55,7 +79,8 @@
             }
         }
         val request = okhttp3.Request.Builder().url(server + UPLOAD_PATH).post(body).build()
-        client.newCall(request).execute().use { response ->
+        // The answer follows the body, so a refusal may arrive a little after the deadline.
+        executeUntil(deadlineMs + ANSWER_MS, request).use { response ->
             if (!response.isSuccessful) throw IOException("the server answered HTTP ${response.code}")
         }
     }
@@ -66,6 +91,8 @@
         /** Bytes asked for (or sent) per request; a fast line makes several requests per phase. */
         const val CHUNK_BYTES = 25_000_000L
         const val BUFFER = 64 * 1024
+        /** How long after the deadline an upload may still wait for the server's answer. */
+        const val ANSWER_MS = 2_000L
         /** The speed server's paths; CHUNK_BYTES is appended to the download one. */
         const val DOWNLOAD_PATH = "/__down?bytes="
         const val UPLOAD_PATH = "/__up"
